The add-on sheet only lets the user sign up once a rooms-and-boards product is checked. For a course that offers add-on products but no rooms, that condition can never be met: every tap on sign-up shows the "please select" toast, and the sheet has no way forward. Screens where accommodation is a pure extra have the same trouble. Let whoever opens the sheet choose whether a room is always needed, needed only when the course offers rooms, or not needed at all. Sheets opened the way they are today must keep the present requirement.

The sign-up listener filters `addOnList` down to rows where `isAddOnProduct` is false and `isChecked` is true. If nothing is left, it shows a toast and never reaches the callback. In plain terms, the sheet insists on a checked room. Checked add-ons play no part in that decision.

The flag behind the filter is set while the list is being filled. Right after the add-on products are appended, a `forEach` sets `isAddOnProduct` on every row present at that point, so the first section's header and products are all marked. Rows of the rooms-and-boards section are appended later and keep their own value, which is probably false by default, since the present filter already relies on that to recognise a room.

The cause of the dead end is that the filter looks only at what is checked and never at what is on offer. When a course has add-on products but no rooms, every row in `addOnList` carries the flag, so the filter returns an empty list whatever the user does. The requirement makes sense for a residential course that has rooms to sell, but it is hard-coded for every course and every screen that opens the sheet.

Take a course with two add-ons, priced 10.5 and 20, and no rooms. The user checks the first one and taps sign-up. Under the present lines the filter drops that row because its flag is true, `selectedAddOn` is empty, and the toast appears. Checking both changes nothing. With a rule that asks for a room only when rooms are offered, the same tap finds no unmarked row in the list, lets the sign-up through, and the caller receives one product id and a price of 10.5.

Now take a course with one add-on and one room, where only the add-on is checked. Today this shows the toast, and under the default rule it still does. It also does under the rule that depends on what is offered, because an unmarked row exists and none is checked. Only the fully optional rule accepts it. Once the room is checked as well, all three rules accept. The new options therefore differ from today only in the cases where a caller asks for that.

I could simply relax the check for every sheet, so that a course without rooms always passes. That would silently change what an existing caller gets: a screen that relies on the room requirement could start receiving selections without one. `EventCourseDetailFragment` creates the sheet with the plain constructor and configures it in an `apply` block, and I want that to behave exactly as it does now. So the strict requirement stays the default, and the looser behaviour has to be requested.

A boolean such as "room required" would be smaller, but it can't express the middle case. The caller would have to inspect the course's grouped products itself to decide which value to pass, repeating knowledge that the sheet already has once its list is filled. An enum with three values, `ROOM_REQUIRED`, `ROOM_IF_OFFERED` and `OPTIONAL`, names the real choices. Each value carries its own `accepts` function, so the listener asks a single question and needs no `when` over the cases.

The next question is how the rule reaches the sheet. `onSignUpClick` is a property that the caller assigns, and the rule could work the same way. However, a property assigned from outside is lost when the fragment is recreated by the system, whereas arguments are restored. A sheet that quietly falls back to the strict requirement after a rotation would bring the dead end back, so the rule belongs next to the course in the arguments. I store the enum's name as a string and read it lazily, just as `courseDetails` is read.

Building that bundle by hand would force callers to know both keys, so a `newInstance` function takes the course and the rule and fills the arguments. Its rule parameter defaults to `ROOM_REQUIRED`. The course key keeps the value "course", because code that constructs the sheet directly probably puts the course in under that literal. If the rule is absent, or its name matches no enum value, the lookup also ends at `ROOM_REQUIRED`, so bundles built without it need no change.

`ROOM_IF_OFFERED` has to recognise whether rooms are on offer, and the list itself answers that: any row without the flag belongs to the rooms section. That section's header has no flag either, but it is only appended together with actual rooms, so its presence can't mislead the test. This does make the marking loop matter to the rules as well as to the rows, so the comment beside the loop should say so, or someone may later move the loop below the second section and mark everything.

When no room is offered, I considered asking for at least one checked add-on instead. I decide against it, because a checked add-on is never demanded today when rooms exist, and a missing rooms section gives no reason to start demanding one. It would also keep a dead end for a course with no products at all. The consequence is that `ROOM_IF_OFFERED` and `OPTIONAL` can both let a sign-up through with nothing checked. In that case the callback gets an empty id list and a price of 0f. The comment on `onSignUpClick` has to state this, because a caller that picks one of these rules must be ready for it. The toast keeps its text, since it still appears only when a room is missing.

The enum and `newInstance` are public because callers need them, while the argument keys and the property holding the rule stay private. No new import is needed: the bundle, the course type and the row type are already in use here, and the rest is standard Kotlin. The opening comment also needs a sentence about the rule, since it describes what happens on sign-up.

A test should pin down `accepts` first, because it works on a plain list of rows and needs no fragment. For each rule, it should cover an empty list, a list with only marked rows, a mixed list with only an add-on checked, and a mixed list with a room checked. `ROOM_REQUIRED` must reject the first three and accept the last; `ROOM_IF_OFFERED` must reject only the third; `OPTIONAL` must accept all four. A fragment test should then open the sheet with only a course in its arguments and confirm that the toast still stops a selection made up only of add-ons. Another should recreate a sheet made through `newInstance` with `OPTIONAL` and confirm that the rule survives.

@@ -4,6 +4,8 @@
  * onSignUpClick. The course is read lazily from the "course" argument. onViewCreated fills
  * addOnList, which the adapter was built over. On sign-up, the checked products' ids are written
  * into the course and the summed price is passed along with it before the sheet closes.
+ * What has to be checked before sign-up goes through depends on the SelectionRule in the
+ * arguments; newInstance puts it there, and a sheet opened without one asks for a room.
  */
 package com.garrobex.app.ui.common.dialog
 
@@ -30,12 +32,24 @@
     /**
      * Receives the course, with addOnSFIds set to the checked product ids, and the summed unit
      * price; the default does nothing, so the caller assigns it before showing the sheet.
+     * Under ROOM_IF_OFFERED and OPTIONAL the user may sign up with nothing checked; the id list
+     * is then empty and the price is 0f.
      */
     var onSignUpClick: (Course?, Float) -> Unit = { course: Course?, similarTotalPrice: Float -> }
     lateinit var binding: LayoutAddOnSelectionBinding
 
     private val courseDetails by lazy {
-        arguments?.getParcelable<Course>("course")
+        arguments?.getParcelable<Course>(ARG_COURSE)
+    }
+
+    /**
+     * Read from the arguments, so it survives recreation of the sheet. A missing or unknown name
+     * means ROOM_REQUIRED.
+     */
+    private val selectionRule by lazy {
+        val ruleName = arguments?.getString(ARG_SELECTION_RULE)
+        SelectionRule.values().firstOrNull { it.name == ruleName }
+            ?: SelectionRule.ROOM_REQUIRED
     }
 
     private val addOnSelectionDialogAdapter by lazy {
@@ -78,7 +92,8 @@
                     addAll(course.addOnProducts!!)
                     // Runs over the list as filled so far, so it marks this first section's header
                     // and products; rows appended in the rooms-and-boards section below are not
-                    // touched by it.
+                    // touched by it. SelectionRule tells the two sections apart by this flag, so
+                    // this has to run before the rooms-and-boards rows are appended.
                     forEach {
                         it.isAddOnProduct = true
                     }
@@ -100,10 +115,9 @@
             }
         }
         binding.buttonSignUp.setOnClickListener {
-            // Sign-up needs at least one checked row whose isAddOnProduct is false, so checking
+            // The rule decides whether the checked rows are enough. Under ROOM_REQUIRED, checking
             // only rows from the add-on section marked above shows the toast and stops here.
-            val selectedAddOn = addOnList.filter { !it.isAddOnProduct && it.isChecked }
-            if (selectedAddOn.isEmpty()) {
+            if (!selectionRule.accepts(addOnList)) {
                 Toasty.normal(
                     requireContext(),
                     requireContext().resources.getString(R.string.please_select_anyone)
@@ -143,4 +157,58 @@
                     ?.setBackgroundResource(android.R.color.transparent)
             }
         }
+
+    /**
+     * Decides whether the checked rows are enough for sign-up. Rows of the add-on section, its
+     * header included, have isAddOnProduct set; all other rows belong to rooms and boards.
+     */
+    enum class SelectionRule {
+        /** A rooms-and-boards product must be checked, even if the course offers none. */
+        ROOM_REQUIRED {
+            override fun accepts(rows: List<ResidentialAddOn>): Boolean =
+                rows.any { !it.isAddOnProduct && it.isChecked }
+        },
+
+        /**
+         * A rooms-and-boards product must be checked if the course offers any; otherwise nothing
+         * has to be checked.
+         */
+        ROOM_IF_OFFERED {
+            override fun accepts(rows: List<ResidentialAddOn>): Boolean {
+                // The rooms-and-boards header is only appended together with its products, so one
+                // unmarked row is enough to know that rooms are offered.
+                val roomsOffered = rows.any { !it.isAddOnProduct }
+                return !roomsOffered || ROOM_REQUIRED.accepts(rows)
+            }
+        },
+
+        /** Nothing has to be checked. */
+        OPTIONAL {
+            override fun accepts(rows: List<ResidentialAddOn>): Boolean = true
+        };
+
+        abstract fun accepts(rows: List<ResidentialAddOn>): Boolean
+    }
+
+    companion object {
+        private const val ARG_COURSE = "course"
+        private const val ARG_SELECTION_RULE = "selectionRule"
+
+        /**
+         * Creates the sheet for the given course. The caller still assigns onSignUpClick before
+         * showing it.
+         */
+        fun newInstance(
+            course: Course,
+            selectionRule: SelectionRule = SelectionRule.ROOM_REQUIRED
+        ): AddOnSelectionDialog {
+            val args = Bundle().apply {
+                putParcelable(ARG_COURSE, course)
+                putString(ARG_SELECTION_RULE, selectionRule.name)
+            }
+            return AddOnSelectionDialog().apply {
+                arguments = args
+            }
+        }
+    }
 }
